The coupon-check test spells out the "nothing should happen" phase twice in full: open the page, wait for the user name, wait half a second, assert the server still has a pending coupon, close the page. It also builds the "last checked N hours ago" timestamp by hand twice, with only the hour count differing. This makes the one-check-per-day rule hard to read, and adding another skip case means copying five more lines. The test should state each phase in a line or two and still check exactly what it checks today.

Today `couponCheckNeedsTheHomeScrollAndRunsOncePerDayPerUser` walks through three phases for user 10002. The first two are the same sequence. Each assigns `fragment = MinePage.open()` and waits with `AwaitMain.until` for `fragment.tvName.length() > 0`. It then calls `sleep()` for the fixed 500 ms, asserts `pendingCoupon()` is still true, and calls `MinePage.close(fragment)`. The only difference between the two is what the phase stores in `AppReadFiled` beforehand. The second and third phases also both write the key "10002postchectcoun" as `System.currentTimeMillis() - N * 3600_000L`, with N being 23 and then 24.

The repetition is the problem. The interesting part of each phase is the precondition and the expected outcome, and it gets buried in the shared open/wait/sleep/assert/close sequence. The comment saying that a non-empty name means the user info has loaded, so any check would already have started, sits only above the first copy. The reader has to work out that the second copy relies on the same reasoning. Another skip case, such as exactly one hour short, would mean pasting the whole block again.

I plan to pull the skip phase into one private instance method that asserts no coupon check happened. It opens the page into the `fragment` field, waits for the name, sleeps, asserts `pendingCoupon()` is true and closes the page. The explaining comment moves with it, so it covers every use. The timestamp write becomes a second small method that takes the number of hours and stores "10002postchectcoun" as now minus that many hours in milliseconds. I keep the exact expression `System.currentTimeMillis() - hours * 3600_000L` with a `long` parameter, so the arithmetic stays the same as the inlined literals.

The helper has to assign the field rather than a local variable. `tearDown` closes `fragment`, and the third phase goes on using `fragment` for `checkCouponSuccess` and the timer checks. It already reassigns the field with its own `MinePage.open()`, so that holds either way. The lambda inside the helper reads `fragment` through `this`, just as the one in the test method does now. The order of calls is also unchanged. The `saveInt` of "dongyixtag" and the 23-hour timestamp are both written before the page opens, which keeps the file's opening note true: each phase closes its page before the next phase changes the stored flags.

I considered a single helper that takes the phase's setup as a `Runnable` and also covers the third phase. I decided against it. The third phase waits for a `RedEnvelopesDialog` and asserts `pendingCoupon()` is false, not true. Folding it in would need a flag parameter and would hide the one phase where something is supposed to happen. I also considered putting `sleep()` directly into the no-check helper. I keep it as a separate method, because its javadoc explains the 500 ms wait and that explanation still fits the helper that calls it.

For the timestamps, take a clock value T. Today the second phase stores T − 23 × 3,600,000 = T − 82,800,000 and the third stores T − 86,400,000. After the change, `lastCheckHoursAgo(23)` and `lastCheckHoursAgo(24)` compute the same products from a `long` and give exactly those values. The "82,800,000 ms" comment above the 23-hour call stays accurate. In the first phase nothing is stored beforehand, and the page is opened, awaited, slept on, asserted and closed just as it is now.

The Chinese phase comments stay above the calls they describe. "dongyixtag" is still written only in the second phase. No assertion is dropped or loosened: each of the first two phases still asserts `pendingCoupon()` once after the full wait, and the third phase's dialog wait, `assertFalse`, countdown and timer checks are untouched. The second test doesn't use either path, so it is unaffected.

Nothing outside the test class changes. `MinePage`, `StubServer` and `AppReadFiled` are called exactly as before, no new imports are needed, and the stored key names that the app reads are kept verbatim.

@@ -80,10 +80,11 @@
         }
     }
 
-    @Test
-    public void couponCheckNeedsTheHomeScrollAndRunsOncePerDayPerUser() {
-        MinePage.login("10002", "tk-10002-c3");
-        // 没滑过首页：不检查
+    /**
+     * Opens a new page, waits until the user info has loaded, gives a wrongly sent check time to
+     * reach the server, asserts that pending_coupon is still true and closes the page again.
+     */
+    private void assertNoCouponCheck() {
         fragment = MinePage.open();
         // A non-empty name means the user info has loaded, so any coupon check would already have
         // started.
@@ -91,17 +92,25 @@
         sleep();
         assertTrue(pendingCoupon());
         MinePage.close(fragment);
+    }
+
+    /** Stores that user 10002's last coupon check was the given number of hours ago. */
+    private void lastCheckHoursAgo(long hours) {
+        AppReadFiled.getInstance().saveLong(context, "10002postchectcoun", System.currentTimeMillis() - hours * 3600_000L);
+    }
+
+    @Test
+    public void couponCheckNeedsTheHomeScrollAndRunsOncePerDayPerUser() {
+        MinePage.login("10002", "tk-10002-c3");
+        // 没滑过首页：不检查
+        assertNoCouponCheck();
         // 这个用户一天内检查过：不检查
         AppReadFiled.getInstance().saveInt(context, "dongyixtag", 1);
         // 23 hours is 82,800,000 ms ago, less than a day, so the check is skipped.
-        AppReadFiled.getInstance().saveLong(context, "10002postchectcoun", System.currentTimeMillis() - 23 * 3600_000L);
-        fragment = MinePage.open();
-        AwaitMain.until(() -> fragment.tvName.length() > 0);
-        sleep();
-        assertTrue(pendingCoupon());
-        MinePage.close(fragment);
+        lastCheckHoursAgo(23);
+        assertNoCouponCheck();
         // 超过 24 小时：检查，有新券弹红包
-        AppReadFiled.getInstance().saveLong(context, "10002postchectcoun", System.currentTimeMillis() - 24 * 3600_000L);
+        lastCheckHoursAgo(24);
         fragment = MinePage.open();
         AwaitMain.until(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog);
         assertFalse(pendingCoupon());
